Adding several photos at once to the car photo grid is unreliable. When the picker returns more photos than there are empty fixed slots, the extras appear in front of "+" in reverse order. The grid also lets the user long-press any item and drag it, "+" included. Once "+" is no longer last, new photos go to the wrong place, "+" itself can be treated as an empty slot, and saving counts it as a photo position. That shifts every later URL and can wrongly report a required photo as missing. The picked order and the saved positions should both stay correct.

The screen keeps one list: 18 named fixed slots, any custom photos, and a "+" item. Two pieces of code assume "+" is always the last item. In onActivityResult, the fill loop runs `i < count - 1` so that it skips the last item, and the leftover paths are inserted at `count - 1`. In savePhotos, the loop uses the raw list index `i` for everything: the required check, the pic1 to pic3 switch, the `i < defPicNum` test, and the padding, which is based on `imageInfos.size()`. Each of these quietly treats "+" as a normal member of the list.

The insertion has a bug even when "+" stays last. Take three picked paths with no free slot, and count 20 so "+" is at 19. The code adds p1 at 19, then p2 at 19 (p1 moves to 20), then p3 at 19. The result is p3, p2, p1, "+", which is the reverse of the picked order. The nearby comment even says each path goes in "at the index '+' held before the loop", so the reversal is built in.

The second problem comes from the long-click listener, which calls `startEditMode(position)` for any position, including "+". Suppose "+" is dragged to index 0 with count 19. The fill loop then visits index 0, the "+" item. It has no URL and no path, and its status is probably the default UPLOADED, so it would probably be taken for a free slot and given a photo. Meanwhile the real last fixed slot at index 18 is never looked at. The leftovers go in front of that slot instead of in front of "+". On save, "+" at index 0 has no URL for pic1, so it triggers the toast for 左前45度. Every fixed slot after it also shifts by one.

I could stop "+" from being dragged, but that depends on grid and adapter internals I would have to check first. It would also do nothing for the reversed order. The more direct fix is for this file to stop assuming where "+" sits. I will add a small lookup that finds the item named "+". If none is found, it falls back to the last index, which is where the list is built with it, so the old behaviour stays the fallback.

In onActivityResult I will store that index as `addPosition` before changing anything. The fill loop will then cover the whole list `i < count` and skip only `addPosition`. Each leftover path goes in at `addPosition`, and `addPosition` then goes up by one. The three-path example gives p1 at 19, p2 at 20, p3 at 21 and "+" at 22, which is the picked order. The `toAddInLast` branch is unchanged, and `uploadAllPhotos(0)` still runs afterwards.

In savePhotos, the loop will skip the item named "+". It will give every other item a running `index` taken from a `photoCount` counter. The required check, the toast name `PHOTOS_NAMES[index]`, the pic1 to pic3 switch and the fixed-slot test will all use that index. Padding will use `photoCount` instead of the list size. In the normal layout of 18 slots plus "+", nothing changes: "+" was last and was already dropped by `stringIsFormat`, and padding never applied because the size was at least 19. With nine photos, the new code writes 6 bars for positions 4 to 9, pads with 9, then trims one. That leaves 14 bars and 15 parts, the same total the old code reached when "+" was counted as a tenth item. I will update the padding comment to match.

The request format is unchanged, so pic1 to pic3 and a 15-position picVariable still mean what the server expects. report() already recognises "+" by name, and initImageInfos still adds "+" last, so neither needs changing.

A test should pick three photos with no free slots and check they land in picked order just before "+". It should drag "+" to the front, pick one photo, and check that the first empty fixed slot gets it and "+" keeps its name. It should drag "+" into the fixed area before saving and check that pic1 to pic3 and picVariable match the order of the photos alone, with no false required-photo toast.

@@ -143,18 +143,25 @@
 		// The adapter order at save time, including any drag reordering, decides which request
 		// field each photo goes into.
 		imageInfos = adapter.getItems();
+		// Positions count photos only: "+" can be dragged away from the end, so it is skipped
+		// instead of taking a position of its own.
+		int photoCount = 0;
 		for(int i = 0; i < imageInfos.size(); i++){
 			ImageInfo imageInfo = imageInfos.get(i);
+			if("+".equals(imageInfo.getName())){
+				continue;
+			}
+			int index = photoCount++;
 			
 			// Stops at the first required slot without a URL and names it in a toast; nothing is
 			// sent in that case.
-			if(i < necessaryCarPicOtherCount && i < PHOTOS_NAMES.length 
+			if(index < necessaryCarPicOtherCount && index < PHOTOS_NAMES.length 
 					&& Utils.stringIsNullOrEmpty(imageInfo.getUrl())){
-				Utils.toast(this, "亲，"+ PHOTOS_NAMES[i] +"照片需要上传哦！");
+				Utils.toast(this, "亲，"+ PHOTOS_NAMES[index] +"照片需要上传哦！");
 				return;
 			}
 			
-			switch (i) {
+			switch (index) {
 			case 0:
 				request.setPic1(imageInfo.getUrl());
 				break;
@@ -167,7 +174,7 @@
 			default:
 				// Fixed slots 4 to 18 are written even when empty, so each keeps its position;
 				// past the fixed slots only URLs passing stringIsFormat are added.
-				if(i < defPicNum){//默认图片位
+				if(index < defPicNum){//默认图片位
 					picVariable += Utils.toString(imageInfo.getUrl()) + "|";
 				}else{//自定义区域
 					if(Utils.stringIsFormat(imageInfo.getUrl())){
@@ -181,10 +188,9 @@
 		
 		//若少于默认张数，补齐
 		int minFlag = 0;
-		// Pads short lists so picVariable still holds 15 positions, e.g. a list of 10 items adds 8
-		// bars.
-		if(imageInfos.size() < defPicNum){
-			minFlag = defPicNum - imageInfos.size();
+		// Pads short lists so picVariable still holds 15 positions, e.g. nine photos add 9 bars.
+		if(photoCount < defPicNum){
+			minFlag = defPicNum - photoCount;
 		}
 		for(int i = 0; i< minFlag; i++){
 			picVariable += "|";
@@ -578,6 +584,9 @@
    				}
    				if(Utils.listIsValid(imagePaths)){
    					int count = adapter.getCount();
+   					// "+" can be dragged away from the end, so its real index decides both which
+   					// item the fill loop skips and where the remaining photos go.
+   					int addPosition = getAddItemPosition();
    					
    					List<String> validPaths = new ArrayList<String>();
    					for (String path : imagePaths) {
@@ -590,9 +599,12 @@
    					int currValidPosition = 0;
    					if(validPathSize > 0){
    						if(!toAddInLast){//先填充空的图片位
-   							// count includes "+", so stopping at count - 1 leaves it untouched;
-   							// each free slot gets the next valid path and becomes UN_UPLOAD.
-   							for(int i = 0; i < count - 1; i++){
+   							// Every item but "+" is checked, wherever "+" sits; each free slot
+   							// gets the next valid path and becomes UN_UPLOAD.
+   							for(int i = 0; i < count; i++){
+   								if(i == addPosition){
+   									continue;
+   								}
    	   							ImageInfo imageInfo = adapter.getItem(i);
    	   							
    	   							if(imageInfo != null && imageInfo.getUploadStatus() == ImageInfo.ImageUploadStatus.UPLOADED && 
@@ -613,9 +625,10 @@
    	   							ImageInfo imageInfo = new ImageInfo("", false, "");
    	   							imageInfo.setSdPath(validPaths.get(i));
    	   							imageInfo.setUploadStatus(ImageInfo.ImageUploadStatus.UN_UPLOAD);
-   	   							// count is taken before any insert, so each remaining path goes in
-   	   							// at the index "+" held before the loop.
-   	   							adapter.add(count - 1, imageInfo);
+   	   							// Each remaining path goes in just before "+" and moves it one place
+   	   							// right, so the photos keep the order they were picked in.
+   	   							adapter.add(addPosition, imageInfo);
+   	   							addPosition += 1;
    	   						}	
    						}
    		   				
@@ -628,6 +641,20 @@
    			}
     }
    	
+    /**
+     * Index of the "+" item in the adapter; falls back to the last index, where it is built.
+     */
+    private int getAddItemPosition(){
+    	int count = adapter.getCount();
+    	for(int i = count - 1; i >= 0; i--){
+    		ImageInfo imageInfo = adapter.getItem(i);
+    		if(imageInfo != null && "+".equals(imageInfo.getName())){
+    			return i;
+    		}
+    	}
+    	return count - 1;
+    }
+    
     public void setSelectedImageCount(int count_uploaded){
     	if(adapter != null){
     		// Stores the uploaded count on the adapter and shows it in the counter label.
